The model list always highlights its first row, whatever the user has picked. The screens that show this list restyle the chosen row themselves by reaching into the grid's child views. Those child views are recycled and redrawn by the adapter, so any redraw puts the highlight back on row 0 and the user's choice silently disappears. The list should remember which model is selected, draw that row highlighted on every redraw, and let the screens set, read and clear the selection. When the models are replaced, the highlight should reset sensibly. By default the first row stays highlighted as it is today.

Today getView decides the look of a row purely from its index. Position 0 gets the DDF4A text color and the shape_text background. Every other position gets c8c8c and shape_buy. The adapter holds no notion of a selected model, so the only thing it can ever highlight is the first row.

The screens that use this adapter clearly want a movable selection. Both activities keep their own index, selectedModelIndex in one and selectedVersionPosition in the other. They fetch the ViewHolder through versionGrild.getChildAt(index).getTag() and restyle its TextView by hand. That holds only until the grid asks the adapter for views again. notifyDataSetChanged, a layout pass or a scroll that rebinds rows all send getView back through the position == 0 branch, and the hand-applied styling is overwritten. getChildAt also counts visible children rather than adapter positions, so the two drift apart once the grid scrolls. The root cause is that the selection lives outside the adapter while the adapter owns the drawing.

I want the adapter to own the selection. A private selectedPosition starts at 0, which keeps today's default look where the first model is highlighted until someone picks another. getView compares the row's position with selectedPosition instead of with 0. The two styling branches move into a private bindStyle(ViewHolder, boolean) helper so getView reads as a single decision. Both branches still set both color and background, and that matters: a recycled row that was highlighted must be fully reset when it is reused for an unselected position.

Callers need a way in. setSelectedPosition takes an index, ignores anything outside the list, accepts NO_SELECTION (-1) to clear the highlight, and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the index. getSelectedItem returns the model behind it, or null when nothing is selected or the index is no longer in range. That range check covers the case where a caller swaps the public carname list directly without telling the adapter.

I also want a supported way to replace the data. The field comment already warns that changing carname needs notifyDataSetChanged. setCarname bundles both steps and resets the selection: back to 0 for a non-empty list, NO_SELECTION for an empty one. Without that reset, an old selection index could point at an unrelated model in the new list, or past its end. I keep the carname field public and its name unchanged, because other code may still assign it directly.

I considered a lighter option: keep position == 0 and expose the holder-styling code so the activities can call it. That still leaves the selection outside the adapter, and every redraw would still revert it, so it does not fix the real problem. Another option is for the activities to call setItemChecked on the grid with a state-list drawable. That needs new drawables and a change of choice mode, which is a much larger change and touches resources this class does not own.

Nothing that compiles today breaks. The constructor signature, getCount, getItem, getItemId, the public ViewHolder and its carname field all stay the same. The activities' current getChildAt(...).getTag() calls still work, and because the default selection is 0, what they see on first layout is unchanged. They can move to setSelectedPosition whenever they like. The file header says the first row is styled differently from the rest, and the getView comment speaks of position 0. Both become false, so I rewrite them to talk about the selected row.

Consider a list of three models where nothing has called the new methods. Before, rows 0, 1 and 2 get shape_text, shape_buy, shape_buy. After, selectedPosition is 0, so the result is the same. Now suppose the user picks the third model. Before, the activity restyles getChildAt(2), and the next notifyDataSetChanged puts shape_text back on row 0 and shape_buy on row 2. After, setSelectedPosition(2) makes every later getView give row 2 shape_text and rows 0 and 1 shape_buy, and getSelectedItem returns carname.get(2). Calling setSelectedPosition(5) on that list does nothing. setCarname with an empty list gives getSelectedPosition -1 and getSelectedItem null.

A test should pin down several things. The default highlight is row 0. Out-of-range indexes are ignored while -1 clears the highlight. getSelectedItem returns null for a stale index after direct field replacement. setCarname resets the selection by list emptiness. A recycled row that was highlighted comes back from getView with the c8c8c color and shape_buy background when bound to an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one text row per car model from OrderBuyBean, showing each model's
  * name. getView reuses recycled rows through a ViewHolder kept in the view tag and styles the
- * first row differently from all later rows.
+ * selected row differently from all other rows. The selection is kept here, so it survives
+ * redraws and recycling; it starts on the first row.
  */
 package com.torvovan.onecar.ui.superAdapter.list;
 
@@ -26,10 +27,53 @@
      */
     public List<OrderBuyBean.CarModelsBean> carname;
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted row; 0 until a caller chooses another. */
+    private int selectedPosition = 0;
+
     public VersionAdapter(Context context, List<OrderBuyBean.CarModelsBean> carname){
         super();
         this.context = context;
         this.carname = carname;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws. NO_SELECTION clears the highlight;
+     * other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted model, or null when nothing in the list is highlighted. */
+    public OrderBuyBean.CarModelsBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return carname.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the models and redraws. The highlight goes back to the first row, or is cleared
+     * when the new list is empty.
+     */
+    public void setCarname(List<OrderBuyBean.CarModelsBean> carname){
+        this.carname = carname;
+        selectedPosition = carname.isEmpty() ? NO_SELECTION : 0;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,17 +104,21 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set color and background, so a recycled row last styled for position 0 is
-        // reset when reused at, say, position 3, which gets the shape_buy look.
-        if(position == 0){
+        // bindStyle sets color and background in both cases, so a recycled row last styled as the
+        // selected one is reset when reused at another position, which gets the shape_buy look.
+        bindStyle(viewHolder, position == selectedPosition);
+        viewHolder.carname.setText(carname.get(position).getName());
+        return convertView;
+    }
+
+    private void bindStyle(ViewHolder viewHolder, boolean selected){
+        if(selected){
             viewHolder.carname.setTextColor(context.getResources().getColor(R.color.DDF4A));
             viewHolder.carname.setBackground(context.getResources().getDrawable(R.drawable.shape_text));
         }else {
             viewHolder.carname.setTextColor(context.getResources().getColor(R.color.c8c8c));
             viewHolder.carname.setBackground(context.getResources().getDrawable(R.drawable.shape_buy));
         }
-        viewHolder.carname.setText(carname.get(position).getName());
-        return convertView;
     }
 
     public class ViewHolder{
